When a scan does not start, or the Bluetooth stack reports a failure, the log gives little to go on. With Bluetooth off, no adapter or no LE scanner, the scan quietly does not begin and nothing is logged, even though start() has already returned true. Scan failures are logged only as a bare number. Someone watching logcat while the camera fails to reconnect cannot tell why. Each reason a scan does not begin should get its own readable message, and failure codes should be named in words. Nothing else about scanning should change.

The scanner has two moments where things go wrong out of sight of the caller. The first is doStart. start() has already returned true and set active, and doStart then runs on the scan handler. If getSystemService yields no BluetoothManager, if the adapter is null or disabled, or if getBluetoothLeScanner returns null, the method clears active and returns without a word. The only doStart failure that logs anything is the startScan catch block, and its wording ("startScan failed (...)") looks nothing like the permission message in start(). The second moment is onScanFailed, which logs "Scan failed: " followed by the raw integer.

The reconnect logic in the camera client calls start() and stop() on this scanner and chooses its camera from onCameraFound. So when a reconnect never finds the camera, the log is the only place to learn that Bluetooth was simply off. Right now that case leaves no trace. The gap is in the text this class writes out, and the fix belongs here too.

I want every path where no scan begins to log one line that starts with the same prefix, "Scan not started: ", followed by the concrete reason. That covers the permission check in start(), the three early exits in doStart, and the startScan exception. The combined check `adapter == null || !adapter.isEnabled()` gets split in two, because "no adapter on this device" and "Bluetooth is turned off" call for different fixes by the user. Each branch still clears active and returns, exactly as before, so the comment about early exits clearing active stays true. The existing comment about Bluetooth being off moves onto the isEnabled branch, where it now applies.

For onScanFailed I add a small static helper inside the callback class that maps the ScanCallback failure constants to short phrases. The numeric code still appears in parentheses, so codes the helper does not know, and anyone searching for the number, are still served. The helper is a switch over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_FEATURE_UNSUPPORTED, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY, with a default of "unknown error". Those are compile-time int constants on ScanCallback, so they work as case labels and are inlined, and the class already extends ScanCallback so they resolve unqualified. The comment above the call ("Only logs. active stays true...") is still accurate and stays as it is.

I considered reporting these reasons to the Callback interface instead of only logging them. That would change a public interface the client implements as a lambda, and the task is about readable output, not a new signal. I also considered logging inside hasScanPermission, but start() already logs there. Changing that message is enough to fit the shared prefix.

Two examples. Bluetooth switched off, start() called: today start() returns true, doStart clears active, and the log shows nothing. With the change, the log shows "Scan not started: Bluetooth is turned off". The stack calls onScanFailed(6): today the log reads "Scan failed: 6". With the change it reads "Scan failed: the app started scans too often and is being throttled (6)".

Edge cases are few. The default branch keeps unknown or future codes readable as "unknown error (n)". e.getMessage() may be null and will print as "null", just as it does today. No control flow, return value or active transition changes, and the log tag is the same, so anything filtering on TAG still matches.

A test on a JVM with Robolectric or shadowed Bluetooth should pin down three things. With the adapter disabled, start() still returns true, active ends up false, and exactly the "Bluetooth is turned off" warning is logged. With a null adapter, the "no Bluetooth adapter" message appears instead. Calling onScanFailed with each known code and with an unknown one should yield the mapped phrase plus the number in parentheses.

@@ -81,7 +81,7 @@
         if (active) return true;
         // A missing permission returns false and leaves active unchanged.
         if (!hasScanPermission()) {
-            Log.w(TAG, "BLUETOOTH_SCAN not granted");
+            Log.w(TAG, "Scan not started: BLUETOOTH_SCAN permission not granted");
             return false;
         }
         // Set before posting, so a second start() returns early and a stop() before the post runs
@@ -105,13 +105,30 @@
         BluetoothManager bm = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // Every early exit clears active, so start() is not stuck returning early for a scan that
         // never began.
-        if (bm == null) { active = false; return; }
+        if (bm == null) {
+            Log.w(TAG, "Scan not started: Bluetooth service unavailable");
+            active = false;
+            return;
+        }
         BluetoothAdapter adapter = bm.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Scan not started: no Bluetooth adapter on this device");
+            active = false;
+            return;
+        }
         // With Bluetooth off, start() has already returned true, but no scan begins and active
         // ends up false.
-        if (adapter == null || !adapter.isEnabled()) { active = false; return; }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "Scan not started: Bluetooth is turned off");
+            active = false;
+            return;
+        }
         scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) { active = false; return; }
+        if (scanner == null) {
+            Log.w(TAG, "Scan not started: Bluetooth LE scanner unavailable");
+            active = false;
+            return;
+        }
 
         // Low latency, all matches and aggressive matching trade battery for finding the camera
         // quickly.
@@ -126,7 +143,8 @@
             scanner.startScan(null, settings, callback);
             Log.d(TAG, "Scan started");
         } catch (Exception e) {
-            Log.w(TAG, "startScan failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            Log.w(TAG, "Scan not started: startScan threw " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             active = false;
         }
     }
@@ -174,7 +192,19 @@
         @Override public void onScanFailed(int errorCode) {
             // Only logs. active stays true, so start() keeps returning at once until stop() is
             // called.
-            Log.w(TAG, "Scan failed: " + errorCode);
+            Log.w(TAG, "Scan failed: " + describeScanFailure(errorCode) + " (" + errorCode + ")");
+        }
+
+        private static String describeScanFailure(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED: return "a scan with this callback is already running";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "the app could not register for scanning";
+                case SCAN_FAILED_INTERNAL_ERROR: return "internal Bluetooth error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED: return "scan settings not supported by this device";
+                case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES: return "Bluetooth hardware is out of scan resources";
+                case SCAN_FAILED_SCANNING_TOO_FREQUENTLY: return "the app started scans too often and is being throttled";
+                default: return "unknown error";
+            }
         }
     }
 
